Logging out from the settings screen writes the app's preferences file once for every account key it clears, so six synchronous disk writes run back to back on the UI thread just before the screen closes. Logout should clear the same keys with a single write, leave every other stored value (such as the PIN) alone, and return the same result as today.

When the log-out entry is tapped, onPreferenceClick takes the app's named preferences and clears six keys: user id, user name, last known balance, avatar, last sync day and telephony operator. Each removal runs as a separate chain: preferences.edit().remove(key).commit(). Each commit is synchronous. It merges its one change into the in-memory map and then rewrites the whole preferences XML before returning. The work runs inside a click callback on the main thread, and the existing comment already admits it gives six synchronous writes. After that the handler sets the logout result, clears the database and finishes, so the user waits on all six file rewrites plus the database clear before the screen can close.

The fix is to build one SharedPreferences.Editor, queue all six remove calls on it and call commit once. The editor exists for exactly this kind of batching. The file stays byte-for-byte what the six commits produce in the end, because the same keys are removed and nothing else is touched. I am keeping commit rather than switching to apply. The screen finishes right after, and HomeActivity probably reads these keys as soon as it gets RESULT_SETTINGS_LOGOUT. A synchronous single write keeps the "stored before the result is delivered" guarantee the code has today while removing five of the six disk passes. Moving the whole block off the main thread is another option, but it would race with the finish and with setResult, so one batched commit is the right size of change.

Edge cases: a user who has only some of the keys stored, say user id and user name, today gets two commits that change something and four that find nothing to remove. The platform probably skips the disk write for those four, but each one still takes the editor lock and builds a commit. After the change the two removals go into one commit. If no key is present at all, the single commit has nothing to change. Atomicity also improves. Today a failed write partway through could leave, for example, the avatar and sync day still stored while the user id is gone. With one commit either all six removals reach disk or none do. The stored PIN, the lock type in the default preferences and any other key stay as they are, exactly as now. The comment above the block describes the six separate writes, so it has to be rewritten to match the single write.

For an example, take a logged-in user with all six keys plus a PIN stored. Today the XML is rewritten six times, each time still carrying the PIN and a shrinking set of account keys, and only the sixth rewrite holds the final state of the PIN alone. With the new lines the XML is rewritten once, going straight to the PIN alone. The result code, the intent handed back, the database clear and the return value true do not change.

A test in the existing Robolectric settings suite should seed all six account keys and a PIN. It should then perform a click on the log-out preference and assert four things: each of the six keys reads back as absent, the PIN is still present, the activity is finishing, and the result code equals HomeActivity.RESULT_SETTINGS_LOGOUT.

@@ -335,15 +335,18 @@
                 Egg = 0;
             }
         } else if (pref.getKey() == logoutPref.getKey()) {
-            // Each removal is committed on its own, giving six synchronous writes. Keys other than
-            // these six, such as the stored PIN, are kept.
+            // All six removals are queued on one editor and committed together, so the
+            // preferences file is written once, synchronously, and either every key is gone or
+            // none is. Keys other than these six, such as the stored PIN, are kept.
             SharedPreferences preferences = getSharedPreferences(Constants.PREFERENCES_NAME, MODE_PRIVATE);
-            preferences.edit().remove(Constants.PREFERENCES_USERID).commit();
-            preferences.edit().remove(Constants.PREFERENCES_USERNAME).commit();
-            preferences.edit().remove(Constants.PREFERENCES_LASTKNOWN_BALANCE).commit();
-            preferences.edit().remove(Constants.PREFERENCES_AVATAR).commit();
-            preferences.edit().remove(Constants.PREFERENCES_LAST_SYNC_DAY).commit();
-            preferences.edit().remove(Constants.PREFERENCES_TELEPHONY_OPERATOR).commit();
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.remove(Constants.PREFERENCES_USERID);
+            editor.remove(Constants.PREFERENCES_USERNAME);
+            editor.remove(Constants.PREFERENCES_LASTKNOWN_BALANCE);
+            editor.remove(Constants.PREFERENCES_AVATAR);
+            editor.remove(Constants.PREFERENCES_LAST_SYNC_DAY);
+            editor.remove(Constants.PREFERENCES_TELEPHONY_OPERATOR);
+            editor.commit();
 
             // The launching intent is handed back with the result code defined on HomeActivity.
             // setResult has to run before finish for the result to be delivered.
